The controller sorts every grade level it loads, but callers have no way to step through those levels. Screens that move a learner up or down a grade, or that switch subject while keeping roughly the same level, must rebuild the order from the raw level data themselves. Subjects also start at different levels, and a level from one subject may not exist in another. The controller should answer, for one subject, its levels in order, the level just above or below a given one, its lowest and highest level, and the closest level it offers. It should also return the matching grades. Before the first load these answers should be empty or null rather than a crash.

Today calculateLevelData builds levelInfoMap from every loaded subject and then copies that map's keys into gradeLevelOrdering, sorted ascending. That sorted list is private. As far as I can tell nothing reads it back, so the one piece of ordering knowledge the controller computes on every setObveLinMap is thrown away. The public surface only offers getLevelData, getAllLevelInfo and getGradeLevelInfo. Those are keyed by GradeLevel but say nothing about which level comes next.

The order matters because the trees are not uniform. getDefaultInitialGrade already shows that Spanish starts at GradeLevel.A while every other subject starts at GradeLevel.D, so subjects offer different sets of levels. A caller that wants the next level for Math cannot simply take the next key of the global ordering. That key might belong only to Spanish, and getGradeFromGradeLevelAndSubject would then look up whatever grade ID the SubjectGradeMap holds for a subject that has no grade there. The grid adapter probably does its own sorting over getLevelData(null, gradeFilter) for the same reason.

So I want two orderings. One is the existing global one. The other is a per-subject ordering holding only the levels that subject's tree actually offers, ascending. Both are built in calculateLevelData, which setObveLinMap calls after installing the new map, so they are always rebuilt together with levelInfoMap. The per-subject lists are made by walking obveLin.getAllGradesByOrder(), collecting distinct non-null levels, sorting, and wrapping them unmodifiable. I keep them in a map named subjectLevelOrderings. It is assigned in one step after it is fully built, so a reader never sees a half-filled map.

I considered deriving a subject's levels on the fly from levelInfoMap, checking each level in gradeLevelOrdering against that subject. That would mean calling getGradeIdForSubject for subjects that may not have an entry, and I do not know what that returns for a missing subject. Reading the tree's own grades avoids that question entirely. It costs only one extra pass per load, and the data is already in memory.

Navigation is defined by comparison, not by membership. The next level for a subject is the first level in its ordering that compares greater than the given level. The previous level is the last one that compares smaller. This means the given level does not have to be offered by the subject. Passing a Spanish-only level while asking about Math still lands on the nearest Math level in that direction, which is exactly the subject-switching case. compareTo is safe to use because Collections.sort on gradeLevelOrdering already relies on GradeLevel being comparable.

The nearest-level lookup returns the given level if the subject offers it. Otherwise it takes the previous and next neighbours. If only one exists, that one wins. If both exist, I measure distance as the difference of their positions in the global gradeLevelOrdering, not by some numeric property of GradeLevel, because the ordering is the only measure the file already trusts. Both neighbours come from a subject's own levels, and those are a subset of the global ordering, so their indexOf is never -1. The given level may be absent from the global ordering if no loaded subject offers it. In that case there is no position to measure from, and I fall back to the lower neighbour. Ties also go to the lower neighbour, so a learner is never pushed up a grade by an arbitrary choice.

Grade-returning variants sit on top of the level ones: next grade, previous grade, nearest grade. They share a small private helper that returns the subject's grade at a level via getGradeByLevel. The helper returns null when the level is null or the subject has no tree, so getGradeByLevel is never handed a null level. The next and previous variants take a Grade, read its level and step from there. A null grade gives null.

Before the first load, gradeLevelOrdering and the new map are both null. getGradeLevelInfo would throw in that state, but the new lookups should not. The ordered-level accessors return an empty list when the orderings are null, when the subject is null, or when the subject has no entry. Everything else builds on those accessors, so lowest, highest, next, previous and nearest all answer null. The global accessor returns an unmodifiable view of gradeLevelOrdering, so callers cannot reorder the cached list. The per-subject lists are unmodifiable already.

Take an example, assuming A sorts before D. Spanish's tree offers A and D, and Math's tree offers D only. The global ordering is A, D. Math's own ordering is D. Asking for the level after A for Math gives D. Asking for the level before D for Math gives null. The nearest Math level to A is D, since there is no lower neighbour. Today a caller could call getGradeLevelInfo(A) and ask it for Math's grade ID, getting whatever the map holds for a subject with no grade there, and would not learn from it that D is the next step.

A second example: suppose a subject offers A and D, and the global ordering holds a level sitting between them at position 1, with A at 0 and D at 2. Asking for the nearest level to that middle one gives a distance of one on each side. The tie goes to A, the lower neighbour.

Nothing existing changes behaviour. getLevelData, getAllLevelInfo, getGradeLevelInfo and the recent-seen cache keep their current logic. calculateLevelData still assigns levelInfoMap and gradeLevelOrdering exactly as before and only adds the extra map afterwards. If a tree were null, getLevelData would already fail inside calculateLevelData before the new loop runs, so the new loop needs no null handling of its own. The comments that describe what setObveLinMap rebuilds need updating: the field comment, the calculateLevelData doc, the ordering note in setObveLinMap and the file's header paragraph. They would otherwise understate what a load prepares and wrongly imply every level method needs a load first.

Ordering within a subject follows only GradeLevel's own comparison, not the order of getAllGradesByOrder. If a tree lists grades in some order that disagrees with level order, navigation follows levels. That is consistent with how gradeLevelOrdering is already built.

A test should load two fake trees with overlapping but unequal level sets. It should check the per-subject ordering contents and that next and previous skip levels the subject lacks. It should also cover both ends returning null, the tie rule in the nearest lookup, the fallback when the given level is absent from every tree, and the empty and null answers before any setObveLinMap. A separate case should replace the map and confirm the orderings follow the new trees rather than the old ones.

@@ -2,9 +2,12 @@
  * Keeps one grade tree (ObveLin) per Subject in memory and answers grade, category, skill and
  * subject lookups across those trees. loadGradeTrees asks the inherited hashable loader for each
  * subject's data, wraps new data in an ObveLin for the current edition, and installs the finished
- * map through setObveLinMap. That install also rebuilds the sorted subject list and the level
- * index (levelInfoMap), which groups every subject's grades by GradeLevel, so methods that read
- * the index need a load to have happened first. A per-subject cache of the last seen grade level
+ * map through setObveLinMap. That install also rebuilds the sorted subject list, the level
+ * index (levelInfoMap), which groups every subject's grades by GradeLevel, and the ascending
+ * level orderings, across all subjects and per subject, that back stepping to the next,
+ * previous or nearest level of a subject. Methods that read the index need a load to have
+ * happened first, while the ordering lookups answer empty or null until then. A per-subject
+ * cache of the last seen grade level
  * is filled by notifySeenGradeForSubject and by recent-grade lookups, checked against the current
  * trees on read, and cleared when a switch-user event arrives on the bus.
  */
@@ -77,11 +80,14 @@
      */
     private final Map<Subject, GradeLevel> mostRecentlySeenGradeLevels = new HashMap<>();
     /**
-     * Both are null until the first setObveLinMap, and both are rebuilt each time the map is
-     * replaced.
+     * All three are null until the first setObveLinMap, and all three are rebuilt each time the
+     * map is replaced. gradeLevelOrdering holds every level found in any loaded tree in ascending
+     * order. subjectLevelOrderings holds, per loaded subject, only the levels that subject's tree
+     * offers, also in ascending order and as unmodifiable lists.
      */
     private ArrayList<GradeLevel> gradeLevelOrdering;
     private Map<GradeLevel, SubjectGradeMap> levelInfoMap;
+    private Map<Subject, List<GradeLevel>> subjectLevelOrderings;
     /**
      * Replaced as a whole by setObveLinMap and never edited in place here. It starts empty, so
      * lookups return null or false until the first load.
@@ -105,13 +111,40 @@
 
     /**
      * Caches the level index for all loaded subjects with no filter, plus its levels in ascending
-     * order. setObveLinMap calls this after the new map is in place.
+     * order and each subject's own levels in ascending order. setObveLinMap calls this after the
+     * new map is in place.
      */
     private void calculateLevelData() {
         levelInfoMap = getLevelData(obveLinMap.keySet(), null);
 
         gradeLevelOrdering = new ArrayList<>(levelInfoMap.keySet());
         Collections.sort(gradeLevelOrdering);
+
+        // Built aside and assigned in one step, so a reader never sees a half-filled map.
+        Map<Subject, List<GradeLevel>> orderings = new HashMap<>();
+        for (Map.Entry<Subject, ObveLin> entry : obveLinMap.entrySet()) {
+            orderings.put(entry.getKey(), calculateSubjectLevelOrdering(entry.getValue()));
+        }
+        subjectLevelOrderings = orderings;
+    }
+
+    /**
+     * The distinct levels of one tree in ascending order, as an unmodifiable list. The order
+     * follows GradeLevel's own comparison, not the order in which the tree lists its grades.
+     */
+    private static List<GradeLevel> calculateSubjectLevelOrdering(ObveLin obveLin) {
+        ArrayList<GradeLevel> levels = new ArrayList<>();
+
+        for (Grade grade : obveLin.getAllGradesByOrder()) {
+
+            GradeLevel gradeLevel = grade.getGradeLevel();
+            if (gradeLevel != null && !levels.contains(gradeLevel)) {
+                levels.add(gradeLevel);
+            }
+        }
+
+        Collections.sort(levels);
+        return Collections.unmodifiableList(levels);
     }
 
     private GradeLevel getGradeLevelByStudentGrade(long studentGrade, Subject subject) {
@@ -223,6 +256,17 @@
         ObveLin tree = obveLinMap.get(subject);
 
         return tree != null ? tree.getGrade(gradeId) : null;
+    }
+
+    /**
+     * The subject's grade at the given level, or null when the level is null or the subject has
+     * no loaded tree.
+     */
+    @Nullable
+    private Grade getGradeForLevel(Subject subject, GradeLevel gradeLevel) {
+        ObveLin tree = gradeLevel == null ? null : obveLinMap.get(subject);
+
+        return tree != null ? tree.getGradeByLevel(gradeLevel) : null;
     }
 
     /**
@@ -304,8 +348,41 @@
         return "Unknown";
     }
 
+    /**
+     * The highest level the subject offers, or null when the subject is not loaded.
+     */
+    @Nullable
+    public GradeLevel getHighestGradeLevel(Subject subject) {
+        List<GradeLevel> levels = getOrderedGradeLevels(subject);
+
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
     public Map<Subject, ObveLin> getObveLinMap() {
         return obveLinMap;
+    }
+
+    /**
+     * Every level offered by any loaded subject, in ascending order. The list is read-only and
+     * empty before the first load.
+     */
+    public List<GradeLevel> getOrderedGradeLevels() {
+        return gradeLevelOrdering == null
+                ? Collections.<GradeLevel>emptyList()
+                : Collections.unmodifiableList(gradeLevelOrdering);
+    }
+
+    /**
+     * The levels offered by the given subject's tree, in ascending order. The list is read-only
+     * and empty for a null or unloaded subject and before the first load.
+     */
+    public List<GradeLevel> getOrderedGradeLevels(Subject subject) {
+        if (subject == null || subjectLevelOrderings == null) {
+            return Collections.emptyList();
+        }
+
+        List<GradeLevel> levels = subjectLevelOrderings.get(subject);
+        return levels == null ? Collections.<GradeLevel>emptyList() : levels;
     }
 
     @Override
@@ -381,6 +458,121 @@
     }
 
     /**
+     * The lowest level the subject offers, or null when the subject is not loaded.
+     */
+    @Nullable
+    public GradeLevel getLowestGradeLevel(Subject subject) {
+        List<GradeLevel> levels = getOrderedGradeLevels(subject);
+
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * The given level if the subject offers it, otherwise the closest level the subject does
+     * offer. Closeness is counted in steps along the ordering of all loaded levels. A tie, or a
+     * level that no loaded subject offers, goes to the lower neighbour. Null when the level is
+     * null or the subject offers no levels.
+     */
+    @Nullable
+    public GradeLevel getNearestGradeLevel(Subject subject, GradeLevel gradeLevel) {
+        if (gradeLevel == null) {
+            return null;
+        }
+
+        List<GradeLevel> levels = getOrderedGradeLevels(subject);
+        if (levels.contains(gradeLevel)) {
+            return gradeLevel;
+        }
+
+        GradeLevel lower = getPreviousGradeLevel(subject, gradeLevel);
+        GradeLevel higher = getNextGradeLevel(subject, gradeLevel);
+        if (lower == null) {
+            return higher;
+        }
+        if (higher == null) {
+            return lower;
+        }
+
+        // Both neighbours come from a subject's own levels, so both are in the global ordering.
+        int position = gradeLevelOrdering.indexOf(gradeLevel);
+        if (position < 0) {
+            return lower;
+        }
+
+        int lowerDistance = position - gradeLevelOrdering.indexOf(lower);
+        int higherDistance = gradeLevelOrdering.indexOf(higher) - position;
+        return higherDistance < lowerDistance ? higher : lower;
+    }
+
+    /**
+     * The subject's grade at the level closest to the given one, as chosen by
+     * getNearestGradeLevel, or null if there is none.
+     */
+    @Nullable
+    public Grade getNearestGrade(Subject subject, GradeLevel gradeLevel) {
+        return getGradeForLevel(subject, getNearestGradeLevel(subject, gradeLevel));
+    }
+
+    /**
+     * The lowest level above the given one that the subject offers, or null if there is none.
+     * The given level need not be offered by the subject itself.
+     */
+    @Nullable
+    public GradeLevel getNextGradeLevel(Subject subject, GradeLevel gradeLevel) {
+        if (gradeLevel == null) {
+            return null;
+        }
+
+        for (GradeLevel candidate : getOrderedGradeLevels(subject)) {
+            if (candidate.compareTo(gradeLevel) > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The subject's grade one level above the given grade, or null at the top or for a null
+     * grade.
+     */
+    @Nullable
+    public Grade getNextGrade(Subject subject, Grade grade) {
+        return grade == null ? null
+                : getGradeForLevel(subject, getNextGradeLevel(subject, grade.getGradeLevel()));
+    }
+
+    /**
+     * The highest level below the given one that the subject offers, or null if there is none.
+     * The given level need not be offered by the subject itself.
+     */
+    @Nullable
+    public GradeLevel getPreviousGradeLevel(Subject subject, GradeLevel gradeLevel) {
+        if (gradeLevel == null) {
+            return null;
+        }
+
+        List<GradeLevel> levels = getOrderedGradeLevels(subject);
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i).compareTo(gradeLevel) < 0) {
+                return levels.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The subject's grade one level below the given grade, or null at the bottom or for a null
+     * grade.
+     */
+    @Nullable
+    public Grade getPreviousGrade(Subject subject, Grade grade) {
+        return grade == null ? null
+                : getGradeForLevel(subject, getPreviousGradeLevel(subject, grade.getGradeLevel()));
+    }
+
+    /**
      * Most recent grade level seen.
      * @param subject The subject.
      */
@@ -588,7 +780,7 @@
 
         getCrashlytics().log("setObveLinMap");
         // The field must be set before calculateLevelData, which reads it to rebuild the level
-        // index.
+        // index and the level orderings.
         this.obveLinMap = obveLinMap;
 
         // Sorted by Subject's natural order, which fixes the positions used by
